The account object keeps its yes/no states (real-name status, white list, paying user, blocked area, agent, festival mode, sign state, auto script) as raw ints with no stated meaning. Every caller has to know, and repeat, that 1 means yes, and nothing tells a caller when the server sent something other than 0 or 1. We want plain boolean reads and writes for these states that all agree on what counts as "on". We also want a way to spot out-of-range values. The stored JSON and today's int accessors must stay exactly as they are.

Right now the class holds eight fields that behave like switches but are typed as int: isRealName, isWhiteList, hasSign, isPayUser, isBlockedArea, isAgent, isFestival and autoScriptSwitch. Each has only an int getter and an int setter. The header comment says so directly: many flags are ints rather than booleans, and the class sets no range on any of them. So every caller decides for itself what a value means. The home screen, for example, tests getIsFestival() == 1. Another caller could just as easily write != 0 and get a different answer for a value like 2. Nothing in the class settles which reading is right.

The isPayUser accessor shows the awkwardness plainly. Its getter is named isPayUser() but returns an int, and its comment has to warn that it returns the int flag as stored despite the is prefix. A reader who sees the is prefix expects a boolean and gets a number. That alone is a sign the class owes its callers a real boolean view.

The fields cannot simply become booleans. They are public and Gson fills them directly, so each field name and type is its stored JSON key and value. A server or an existing saved blob carries 0 and 1 for these keys, and UserManager reads several of them through the int getters. Changing the types would change the stored format and break every int accessor that UserManager and the screens use. The ints have to stay, and the int getters and setters have to keep returning and storing exactly what they do today.

So I am adding a boolean view beside each flag rather than replacing anything. Each flag gets a boolean query and a boolean setter, named for what the state means rather than after the field. That gives isRealNameVerified, isWhiteListed, hasSigned, isPayingUser, isInBlockedArea, isAgentAccount, isFestivalActive and isAutoScriptOn, each with a matching setter. I avoid reusing the field names as method names. A boolean isPayUser() is impossible anyway, because the int one already exists. A boolean isAgent() beside the field isAgent and getIsAgent() would only add confusion of the kind the isOpenSpeed comment already has to explain.

The one decision that matters is what counts as on. I take the reading callers already use, which is equal to 1. I keep it in one place: a private constant FLAG_ON of 1, a private FLAG_OFF of 0, and two small static helpers. isFlagOn compares against FLAG_ON. toFlag turns a boolean into FLAG_ON or FLAG_OFF. Every boolean query goes through isFlagOn and every boolean setter through toFlag, so the eight views cannot drift apart. I considered the looser != 0 reading, but it would disagree with the existing == 1 comparisons for any value other than 0 and 1. The point of this work is that there is a single answer.

The constants are static. Gson skips static fields by default, so they do not become JSON keys. UserManager probably uses a plain Gson instance. If it ever registered a builder that keeps static fields this would need a second look, but nothing in this class suggests that. The helpers are static methods, which Gson never touches.

Because the int fields have no range, I also want callers to be able to tell when the boolean view is folding something unexpected. I am adding hasOutOfRangeFlags. It returns true when any of the eight flags holds a value that is neither FLAG_ON nor FLAG_OFF, and it uses a third helper, isKnownFlag. It only reports. It changes no field, and the int getters still return the raw value, so a caller that needs the exact number still has it.

Take a freshly built User. All eight flags start at 0 because none has an initializer. Today getIsFestival() gives 0, and a caller comparing to 1 treats that as no festival. With the new lines, isFestivalActive() is false and hasOutOfRangeFlags() is false, and getIsFestival() still gives 0. Now suppose stored JSON carries "isFestival":2. Today getIsFestival() gives 2, the home screen's == 1 check says no festival, and a != 0 check elsewhere would say yes. With the new lines, getIsFestival() still gives 2, isFestivalActive() gives false, and hasOutOfRangeFlags() gives true, so the disagreement is visible instead of silent.

The setters keep the stored form. Calling setWhiteListed(true) on a new User writes 1 into isWhiteList. The next save through UserManager then writes "isWhiteList":1, the same key and value that setIsWhiteList(1) would produce. setWhiteListed(false) writes 0. A boolean setter never produces a value the JSON has not carried before.

Some existing comments need adjusting. The header's line about flags having no range is still true of the int setters, but it now has to say that a set of boolean views treats only 1 as on. The hasSign comment says UserManager offers only getHasSign, and that a value set through getUser().setHasSign reaches storage only at the next save another setter triggers. The new setSigned writes the field in the same way and has the same limit, so the comment should say both. The isPayUser comment should point readers at isPayingUser for the boolean meaning. The comment on setCowry already makes the point that setters only write the field, and the new setters follow that rule. None of them saves anything by itself.

There are fields I am deliberately leaving alone. identification is an int, but nothing in the class says it is a yes/no value, so I give it no boolean reading. feeSwitch sits next to the fee fields and feeConfig, and I do not want to give a new reading to anything around pricing. sex is not a flag. Its -1 initializer is a sentinel for a missing key, so a boolean view would be wrong there. The boolean fields isFirstPay, isOpenSpeed and autoLogin already have proper accessors.

Placement follows the file's own habit: each boolean pair sits right after the int setter of the same field. The constants and helpers sit at the top of the class, and hasOutOfRangeFlags sits after the last flag accessor, before the constructor. toString is untouched. It prints the raw ints of every flag but hasSign, which is what a debug string should show. Everything the rest of the program calls today, such as getIsFestival, getHasSign, getIsAgent, getIsWhiteList, getIsRealName and getAutoScriptSwitch, compiles and returns what it did before.

A test should build a User and confirm that every boolean view is false and hasOutOfRangeFlags is false. It should then set each int flag to 1 and see the matching view turn true, and set one to 2 and see the view stay false while hasOutOfRangeFlags turns true. It should also round-trip through Gson after a boolean setter, asserting that the JSON key is the old field name with value 1 or 0 and that no key appears for the constants. Finally, it should check that parsing JSON lacking these keys leaves every view false.

@@ -4,11 +4,46 @@
  * UserManager serializes the whole object to JSON with Gson, and it parses the JSON back when it
  * starts. Gson fills the fields directly rather than through the setters, so each field name is
  * also its stored JSON key. Keys missing from stored JSON leave the field at its initializer
- * value. Many flags are ints rather than booleans, and this class sets no range on any of them.
+ * value. Many flags are ints rather than booleans, and the int setters set no range on any of
+ * them. The yes/no flags also have boolean views that read only 1 as on and write 1 or 0, so the
+ * stored JSON keeps its int form; hasOutOfRangeFlags reports values other than 0 or 1.
  */
 package com.renviren.btjyv.base;
 
 public class User {
+
+    /**
+     * Value a yes/no int flag holds when it is on. Callers already compare flags such as
+     * isFestival against 1. Static, so Gson does not write it as a JSON key.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value a yes/no int flag holds when it is off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Reads one int flag the way every boolean view in this class does: only FLAG_ON counts as
+     * on, so 0 and any out-of-range value read as false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the int a flag field stores, so the boolean setters keep the saved
+     * JSON in its existing 0/1 form.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True when the value is one of the two values the boolean views understand.
+     */
+    private static boolean isKnownFlag(int flag) {
+        return flag == FLAG_ON || flag == FLAG_OFF;
+    }
 
 	/**
 	 * UserManager builds per-account storage keys with this value as the prefix. Changing it later
@@ -114,10 +149,25 @@
         this.isWhiteList = isWhiteList;
     }
 
+    /**
+     * Boolean view of isWhiteList: true only when it holds 1.
+     */
+    public boolean isWhiteListed() {
+        return isFlagOn(isWhiteList);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isWhiteList. Writes the field only, like setIsWhiteList.
+     */
+    public void setWhiteListed(boolean whiteListed) {
+        isWhiteList = toFlag(whiteListed);
+    }
+
 
     /**
      * UserManager offers only getHasSign for this field. A value set through getUser().setHasSign
-     * reaches storage only at the next save that another UserManager setter triggers.
+     * or getUser().setSigned reaches storage only at the next save that another UserManager
+     * setter triggers.
      */
     public int hasSign;
     public int strinkCardNum;
@@ -136,6 +186,20 @@
         this.hasSign = hasSign;
     }
 
+    /**
+     * Boolean view of hasSign: true only when it holds 1.
+     */
+    public boolean hasSigned() {
+        return isFlagOn(hasSign);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in hasSign. Writes the field only, like setHasSign.
+     */
+    public void setSigned(boolean signed) {
+        hasSign = toFlag(signed);
+    }
+
     public int getId() {
         return id;
     }
@@ -216,6 +280,20 @@
         this.isRealName = isRealName;
     }
 
+    /**
+     * Boolean view of isRealName: true only when it holds 1.
+     */
+    public boolean isRealNameVerified() {
+        return isFlagOn(isRealName);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isRealName. Writes the field only, like setIsRealName.
+     */
+    public void setRealNameVerified(boolean verified) {
+        isRealName = toFlag(verified);
+    }
+
     public int getIdentification() {
         return identification;
     }
@@ -258,7 +336,8 @@
     }
 
     /**
-     * Returns the int flag as stored, despite the is prefix.
+     * Returns the int flag as stored, despite the is prefix. isPayingUser gives the boolean
+     * meaning.
      */
     public int isPayUser() {
         return isPayUser;
@@ -268,6 +347,20 @@
         isPayUser = payUser;
     }
 
+    /**
+     * Boolean view of isPayUser: true only when it holds 1.
+     */
+    public boolean isPayingUser() {
+        return isFlagOn(isPayUser);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isPayUser. Writes the field only, like setPayUser.
+     */
+    public void setPayingUser(boolean payingUser) {
+        isPayUser = toFlag(payingUser);
+    }
+
     public String getPassToken() {
         return passToken;
     }
@@ -316,6 +409,21 @@
         this.isBlockedArea = isBlockedArea;
     }
 
+    /**
+     * Boolean view of isBlockedArea: true only when it holds 1.
+     */
+    public boolean isInBlockedArea() {
+        return isFlagOn(isBlockedArea);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isBlockedArea. Writes the field only, like
+     * setIsBlockedArea.
+     */
+    public void setInBlockedArea(boolean inBlockedArea) {
+        isBlockedArea = toFlag(inBlockedArea);
+    }
+
     public int getIsAgent() {
         return isAgent;
     }
@@ -324,6 +432,20 @@
         this.isAgent = isAgent;
     }
 
+    /**
+     * Boolean view of isAgent: true only when it holds 1.
+     */
+    public boolean isAgentAccount() {
+        return isFlagOn(isAgent);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isAgent. Writes the field only, like setIsAgent.
+     */
+    public void setAgentAccount(boolean agentAccount) {
+        isAgent = toFlag(agentAccount);
+    }
+
     public int getIsFestival() {
         return isFestival;
     }
@@ -332,6 +454,21 @@
         this.isFestival = isFestival;
     }
 
+    /**
+     * Boolean view of isFestival: true only when it holds 1, the same test as
+     * getIsFestival() == 1.
+     */
+    public boolean isFestivalActive() {
+        return isFlagOn(isFestival);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isFestival. Writes the field only, like setIsFestival.
+     */
+    public void setFestivalActive(boolean festivalActive) {
+        isFestival = toFlag(festivalActive);
+    }
+
     public String getIconFestival() {
         return iconFestival;
     }
@@ -380,6 +517,37 @@
 
     public void setAutoScriptSwitch(int autoScriptSwitch) {
         this.autoScriptSwitch = autoScriptSwitch;
+    }
+
+    /**
+     * Boolean view of autoScriptSwitch: true only when it holds 1.
+     */
+    public boolean isAutoScriptOn() {
+        return isFlagOn(autoScriptSwitch);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in autoScriptSwitch. Writes the field only, like
+     * setAutoScriptSwitch.
+     */
+    public void setAutoScriptOn(boolean autoScriptOn) {
+        autoScriptSwitch = toFlag(autoScriptOn);
+    }
+
+    /**
+     * True when any yes/no flag that has a boolean view holds something other than 0 or 1, for
+     * example after stored JSON carries 2. The int getters still return such values unchanged;
+     * only the boolean views read them as false. Changes no field.
+     */
+    public boolean hasOutOfRangeFlags() {
+        return !isKnownFlag(isRealName)
+                || !isKnownFlag(isWhiteList)
+                || !isKnownFlag(hasSign)
+                || !isKnownFlag(isPayUser)
+                || !isKnownFlag(isBlockedArea)
+                || !isKnownFlag(isAgent)
+                || !isKnownFlag(isFestival)
+                || !isKnownFlag(autoScriptSwitch);
     }
 
     /**
